The GraphQL clients and the Retrofit client read the same server base preference but need opposite forms of it. A base with a sub-path and no closing slash makes Retrofit throw, while the same base with the slash gives a GraphQL endpoint containing a double slash. A server hosted under a sub-path therefore has no clean setting. Please accept the preference with or without closing slashes, and have both GraphQL clients and Retrofit address the same server correctly either way. Extra closing slashes should not reach any request URL. Bases that already work for all clients should keep their current endpoints.

Branches 20, 21 and 35 all read `SynchronizationPreferences.ServerUrlBase`, but they do not agree on its form. Branches 20 and 35 build the GraphQL endpoint by placing `/api/graphql` straight after the preference, so they expect a base without a closing slash. Branch 21 hands the raw preference to Retrofit's `baseUrl`, which rejects a base whose path does not end in a slash. The comment in that branch already says that this exception is not caught there.

For a server at the root of its host the conflict stays hidden when the slash is left out, because a URL without a path is parsed as having the path `/`, and Retrofit accepts that. The trouble starts when the server sits under a sub-path. Take a base whose path is `/stock`. Today the GraphQL path becomes `/stock/api/graphql`, which is right, but `baseUrl` throws an `IllegalArgumentException`, so the Retrofit instance is never created.

If the same base is stored as `/stock/`, Retrofit is satisfied, but the two Apollo clients now get `/stock//api/graphql`. Some servers collapse the double slash and others treat it as a different path, so this works only by luck. A root base with a closing slash has the same flaw, since it yields `//api/graphql`. No spelling of a sub-path base suits all three branches.

The fix belongs where the preference is turned into a URL. I want one small function, `serverUrlBase`, that strips every trailing slash from the stored value and then adds exactly one. Retrofit can take that result as it is, and the GraphQL endpoint becomes that result followed by `api/graphql` without a leading slash. With either `/stock` or `/stock/` as the path, Retrofit then gets `/stock/` and the GraphQL path is `/stock/api/graphql`.

I considered correcting the preference when it is written, but that would alter saved data and would not help values that are already stored. Another option is to trim only in the GraphQL branches and append only in the Retrofit branch. That leaves the rule in three places, which lets the two expectations drift apart. Normalising on read leaves the stored value alone and keeps the rule in one place.

Branches 20 and 35 also repeat the same Apollo builder chain: the same endpoint, the same `NETWORK_ONLY` policy and the same four type adapters. Only the `OkHttpClient` differs. Since both endpoints have to follow the new rule, I would move that chain into `createApolloClient`, which takes the client as its argument. The two GraphQL clients then cannot disagree about the endpoint, and each branch keeps only the choice of its HTTP client.

The null handling has to survive that move. Today a null client makes each branch produce a null Apollo client without reading the preference. `createApolloClient` returns null at once for a null client, so the result is the same and the preference is still not read. The unchecked cast to `T` stays in the branches, as does the comment about `DoubleCheck` caching a null result. The preference is still read while the client is being created, so a later change to it is still not picked up by a cached client.

A few inputs deserve a closer look. Several closing slashes, as in `/stock//`, are reduced to one, so Retrofit gets `/stock/` where it gets `/stock//` today. An empty preference becomes `/`, which is still not a valid HTTP URL, so `baseUrl` still throws. I do not want to hide a bad address, only to stop the closing slash from mattering. The function keeps the string template around the preference value, so it converts the value to text just as the GraphQL branches do now.

Two comments need attention as well. The one above branch 20 describes the endpoint as the preference plus `/api/graphql`, and the one in branch 21 says that `baseUrl` needs the preference to end in a slash. Neither describes the new behaviour, so both have to change. One thing remains to be checked elsewhere: Retrofit drops the base path when a service method's own path begins with a slash. The service interfaces probably use relative paths, but a sub-path server depends on it.

A test should pin down the base with no closing slash, with one and with several, both for a root address and for one under `/stock`. For each it should compare `baseUrl()` on the Retrofit instance and the request path that both Apollo clients use. The root address without a slash is the case that must not move: its GraphQL path is `/api/graphql` and its Retrofit path is `/`, before and after. A null HTTP client should still give a null Apollo client from both branches.

@@ -348,6 +348,30 @@
         // an Activity context.
         private fun provideContext(): Context =
                 ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)
+
+        // The preference may be stored with or without closing slashes; the result always ends in
+        // exactly one, as Retrofit requires, so paths are appended without a leading slash.
+        private fun serverUrlBase(applicationContext: Context): String =
+                "${SynchronizationPreferences.ServerUrlBase.get(applicationContext)}".trimEnd('/') + "/"
+
+        // Builds the GraphQL client for ids 20 and 35, which differ only in their HTTP client; a
+        // null HTTP client gives a null result.
+        private fun createApolloClient(client: OkHttpClient?): ApolloClient? {
+            if (client == null) {
+                return null
+            }
+            // NETWORK_ONLY keeps requests out of the HTTP cache; ID and UUID share the UUID
+            // adapter, so both scalar types map to the same Kotlin type.
+            return ApolloClient.builder()
+                    .serverUrl("${serverUrlBase(provideContext())}api/graphql")
+                    .defaultHttpCachePolicy(HttpCachePolicy.NETWORK_ONLY)
+                    .okHttpClient(client)
+                    .addCustomTypeAdapter(CustomType.ID, apolloUuidTypeAdapter)
+                    .addCustomTypeAdapter(CustomType.UUID, apolloUuidTypeAdapter)
+                    .addCustomTypeAdapter(CustomType.INSTANT, apolloInstantTypeAdapter)
+                    .addCustomTypeAdapter(CustomType.LOCALDATE, apolloLocalDateTypeAdapter)
+                    .build()
+        }
 
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
@@ -432,29 +456,13 @@
                     client as T
                 }
                 // Yields null when id 19 produced no client; with a client, the endpoint is the
-                // server base preference plus "/api/graphql", read once at creation, so a later
+                // GraphQL path under `serverUrlBase`, read once at creation, so a later
                 // preference change is not seen by the cached client.
                 20 -> {
-                    val applicationContext = provideContext()
                     val client = singletonCImpl.provideOkHttpClientProvider.get()
-                    val apolloClient = if (client != null) {
-                        // NETWORK_ONLY keeps requests out of the HTTP cache; ID and UUID share the
-                        // UUID adapter, so both scalar types map to the same Kotlin type.
-                        ApolloClient.builder()
-                                .serverUrl("${SynchronizationPreferences.ServerUrlBase.get(applicationContext)}/api/graphql")
-                                .defaultHttpCachePolicy(HttpCachePolicy.NETWORK_ONLY)
-                                .okHttpClient(client)
-                                .addCustomTypeAdapter(CustomType.ID, apolloUuidTypeAdapter)
-                                .addCustomTypeAdapter(CustomType.UUID, apolloUuidTypeAdapter)
-                                .addCustomTypeAdapter(CustomType.INSTANT, apolloInstantTypeAdapter)
-                                .addCustomTypeAdapter(CustomType.LOCALDATE, apolloLocalDateTypeAdapter)
-                                .build()
-                    } else {
-                        null
-                    }
                     // Like the client, a null Apollo result is cached by DoubleCheck for the
                     // container's lifetime.
-                    apolloClient as T
+                    createApolloClient(client) as T
                 }
                 // Uses the same shared client and server base preference as id 20, but without the
                 // GraphQL path suffix.
@@ -464,12 +472,12 @@
                     val retrofit = if (client != null) {
                         // Retrofit tries converter factories in the order added, so plain string
                         // and primitive bodies go through the scalars converter and everything
-                        // else through Jackson with AndroidObjectMapper; `baseUrl` throws if the
-                        // preference is not a valid HTTP URL ending in a slash, and that is not
-                        // caught here.
+                        // else through Jackson with AndroidObjectMapper; `serverUrlBase` supplies
+                        // the closing slash, but `baseUrl` still throws if the preference is not a
+                        // valid HTTP URL, and that is not caught here.
                         Retrofit.Builder()
                                 .client(client)
-                                .baseUrl(SynchronizationPreferences.ServerUrlBase.get(applicationContext))
+                                .baseUrl(serverUrlBase(applicationContext))
                                 .addConverterFactory(ScalarsConverterFactory.create())
                                 .addConverterFactory(JacksonConverterFactory.create(AndroidObjectMapper))
                                 .build()
@@ -536,22 +544,8 @@
                 }
                 // Uses the products client from id 36 with the server URL from the preference.
                 35 -> {
-                    val applicationContext = provideContext()
                     val client = singletonCImpl.provideOkHttpClientProvider2.get()
-                    val apolloClient = if (client != null) {
-                        ApolloClient.builder()
-                                .serverUrl("${SynchronizationPreferences.ServerUrlBase.get(applicationContext)}/api/graphql")
-                                .defaultHttpCachePolicy(HttpCachePolicy.NETWORK_ONLY)
-                                .okHttpClient(client)
-                                .addCustomTypeAdapter(CustomType.ID, apolloUuidTypeAdapter)
-                                .addCustomTypeAdapter(CustomType.UUID, apolloUuidTypeAdapter)
-                                .addCustomTypeAdapter(CustomType.INSTANT, apolloInstantTypeAdapter)
-                                .addCustomTypeAdapter(CustomType.LOCALDATE, apolloLocalDateTypeAdapter)
-                                .build()
-                    } else {
-                        null
-                    }
-                    apolloClient as T
+                    createApolloClient(client) as T
                 }
                 // Same settings and failure handling as id 19, but with BasicAuthInterceptor
                 // instead of NetworkInterceptor.
